When an H5 page asks for the SN scanner twice in quick succession, for example on a double tap, each request starts its own scan and the user may have to scan twice. Only one scan should be open at a time. A further request should be answered through the dispatcher with NAVIGATION_FAILED under its own request id. If it repeats the open scan's id, it should get no extra reply. A scan silent for a minute must not block new ones: the next request replaces it, the old request gets NAVIGATION_FAILED unless the ids match, and its late result is ignored.

The scanner path in navigateToPage is asynchronous. When the page is SN_SCANNER, the method calls launchSnScanner, returns an empty string, and the result comes later through responseDispatcher. While the scan runs, the page holds no answer, and nothing in the return value tells it whether a scan is already under way.

launchSnScanner creates a fresh AtomicBoolean named completed for every call. That flag does one job well: it lets only the first callback of that one call through and logs the others as duplicates. However, it is local to the call, so two calls know nothing about each other. The bridge has no field that records an open scan.

Take two requests with the ids a1 and a2 that arrive 200 milliseconds apart. Under the present lines both get an empty string, both get their own completed flag set to false, and both go on to the launcher. Probably two scanner screens open, one on top of the other. The user scans once, one request is answered, and the other screen is still waiting. The guard against duplicates never applies, because each callback is the first one for its own flag.

The missing piece is therefore state that belongs to the bridge and not to the call. I add an activeScan reference that holds the open scan or null, and a small SnScanSession class that carries the request id, the start time and the completed flag. The once-only rule stays exactly what it was, a compareAndSet from false to true, but it now lives in an object that other calls can find.

With the new lines, a1 puts its session into the empty slot and proceeds to the launcher. When a2 arrives, claimScanner returns the session of a1, so a2 does not reach the launcher. It is answered with NAVIGATION_FAILED and the message 扫码正在进行中 under the id a2. The result of a1 is dispatched later as before, and the slot is free again from then on.

I considered letting the newest request always win, which would avoid any question of a stuck slot. For a double tap this is the wrong outcome, because it still opens a second screen and then ignores what the user scans on the first one. I also considered answering both requests with one scan result. That would need a list of waiting ids and a copied response for each, and it would hide from the page that it asked twice. Refusing the later request is simpler and tells the page the truth.

The refusal goes through the dispatcher and is not returned from navigateToPage. A page that asks for the scanner already has to listen there, since the direct return value is always an empty string on this path. A second way of reporting would force the page to handle both. I also keep the existing NAVIGATION_FAILED code instead of inventing a new one, because a page that knows the current codes can then handle the refusal without changes. Only the message text is new.

The request id needs care. If the page repeats a request with the same id, a failure under that id would look like the outcome of the scan that is still open, and the page would stop waiting for a result that is about to arrive. So when the blocking session has the same id, the bridge only logs the repeat, and the one reply for that id comes from the open scan. Two requests that both lack an id are treated the same way, which is reasonable because the page has no means of telling them apart.

A slot of this kind has an obvious danger: if the launcher never calls back, the scanner is blocked for good. I do not know that every launcher reports a cancelled scan, so that still has to be checked, and the bridge should not depend on it. A session therefore counts as abandoned after 60 seconds. This limit does not end a scan by itself. It only means that the next request may take the slot, so a slow user who finishes after 90 seconds still gets the result if nothing else was requested meanwhile.

Suppose b1 starts at second 0 and never reports, and b2 arrives at second 75. Today b1 simply stays unanswered. With the new lines b2 takes the slot and goes to the launcher, while b1 receives NAVIGATION_FAILED with the message 扫码已超时. If the scanner of b1 reports after that, its completed flag is already set, so the result is logged and ignored. If b2 carries the same id as b1, the old session is only marked complete, because a failure under that shared id would again mislead the page.

I measure the age with System.nanoTime and not with the wall clock. A correction of the system time during a scan could otherwise make a fresh session look old or keep a dead one alive. Both readings come from the same process, so the difference is meaningful, and the comparison is a plain subtraction against the limit.

Concurrency matters because a callback and a new request may run on different threads. claimScanner reads the slot, decides, and then uses compareAndSet, so if another thread changes the slot in between, it looks again. finishScan clears the slot only if it still holds the session being finished. A late callback from a replaced scan therefore cannot free the slot of its successor, and neither can a refused session, which never held the slot.

The order inside finishScan is deliberate as well. The slot is released before the dispatch, so a page that reacts to the reply by asking for another scan is not refused, and a dispatcher that throws cannot leave the slot occupied. An exception from dispatching a scan result still reaches the caller of the callback, as it does now. The replies that the bridge sends for refused and replaced scans are different: I catch and log their dispatch failures, because a failed notice to b1 must not prevent b2 from scanning.

The constructor keeps its parameters, so the service implementation that builds the bridge needs no change. A test with a fake launcher that stores its callbacks should pin down that a1 followed by a2 launches once and fails only a2, that a repeated id produces exactly one reply, and that a new scan is accepted right after the first result. It should also call an old callback after its session was replaced and check that nothing more is dispatched. The 60 second case is harder to test, since the clock is read directly, and I accept that here in order to leave the constructor alone.

@@ -5,7 +5,8 @@
  * Gson JSON. postMessage is one routing entry that picks a method by name, logs the reply, and
  * also pushes any non-empty reply through the response dispatcher. SN scanner navigation returns
  * an empty string at once and delivers its result later through the dispatcher, only for the first
- * scanner callback.
+ * scanner callback. Only one scan is open at a time: a further request is refused through the
+ * dispatcher, unless the open scan has been silent for so long that it counts as abandoned.
  */
 package com.jalralor.ai
 
@@ -20,7 +21,9 @@
 import com.jalralor.JalralorSmart.service.AiDeviceControlService
 import com.jalralor.JalralorSmart.utils.info
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /** WebView JavaScript bridge exposing device control to H5 pages. */
 internal class AiH5Bridge(
@@ -38,6 +41,11 @@
      * e.g. native_1000_1 then native_1000_2.
      */
     private val generatedRequestSequence = AtomicLong()
+    /**
+     * The SN scan that is open now, or null. Requests and scanner callbacks may come from
+     * different threads, so it only changes through compareAndSet.
+     */
+    private val activeScan = AtomicReference<SnScanSession?>(null)
 
     /**
      * 执行设备控制指令的入口方法
@@ -236,8 +244,8 @@
                 onSuccess = { request ->
                     // 扫码结果通过 responseDispatcher 异步回传，此处返回空串
                     if (request.page == "SN_SCANNER") {
-                        // Returns at once. The result arrives only through the callback's
-                        // dispatch.
+                        // Returns at once. The result, or the refusal while another scan is
+                        // open, arrives only through the dispatcher.
                         launchSnScanner(request)
                         ""
                     } else gson.toJson(service.navigateToPage(request))
@@ -250,21 +258,69 @@
     }
 
     /**
-     * Every exit reports back through callback, so the page gets exactly one dispatched reply.
+     * Makes [session] the open scan and returns null, or returns the scan that is still open and
+     * blocks it. An abandoned scan gives way and is answered with a failure.
+     */
+    private fun claimScanner(session: SnScanSession): SnScanSession? {
+        while (true) {
+            val current = activeScan.get()
+            if (current != null && !current.isAbandoned()) return current
+            // Another thread changed the slot in between, so look again.
+            if (!activeScan.compareAndSet(current, session)) continue
+            if (current != null) {
+                // With the same id, a failure would be taken for the result of the new scan.
+                if (current.requestId == session.requestId) current.complete()
+                else rejectScan(current, "扫码已超时")
+            }
+            return null
+        }
+    }
+
+    /**
+     * Answers a refused or abandoned scan. A dispatch exception is only logged, so that it cannot
+     * keep another scan from starting.
+     */
+    private fun rejectScan(session: SnScanSession, message: String) {
+        runCatching {
+            finishScan(session, AiBridgeResponse.failure(session.requestId, "NAVIGATION_FAILED", message))
+        }.onFailure {
+            Log.e("AiH5Bridge", "SN 扫码失败结果分发异常: request_id=${session.requestId}", it)
+        }
+    }
+
+    /**
+     * Dispatches the first result of a scan and ignores later ones. The slot is freed before the
+     * dispatch, so the page can ask for the next scan as soon as it has the reply.
+     */
+    private fun finishScan(session: SnScanSession, response: AiBridgeResponse) {
+        if (!session.complete()) {
+            Log.w("AiH5Bridge", "忽略重复 SN 扫码结果: request_id=${session.requestId}")
+            return
+        }
+        // Leaves the slot alone if it already belongs to another scan.
+        activeScan.compareAndSet(session, null)
+        info("AiH5Bridge", "SN 扫码结束: request_id=${session.requestId}, code=${response.code}")
+        // Not wrapped in runCatching, so a dispatcher exception reaches the callback's caller.
+        responseDispatcher.dispatch(gson.toJson(response))
+    }
+
+    /**
+     * Every exit ends in finishScan, so the page gets exactly one dispatched reply. The exception
+     * is a repeat of the open scan's request id, which shares the reply of that scan.
      */
     private fun launchSnScanner(request: com.jalralor.JalralorSmart.service.AiNavigatePageRequest) {
-        // compareAndSet lets only the first of several callbacks through, even when they come from
-        // different threads.
-        val completed = java.util.concurrent.atomic.AtomicBoolean(false)
+        val session = SnScanSession(request.requestId)
+        val blocking = claimScanner(session)
+        if (blocking != null) {
+            if (blocking.requestId == session.requestId) {
+                Log.w("AiH5Bridge", "忽略重复 SN 扫码请求: request_id=${session.requestId}")
+            } else {
+                rejectScan(session, "扫码正在进行中")
+            }
+            return
+        }
         // 只分发第一次扫码结果，重复回调被忽略
-        val callback: (com.jalralor.JalralorSmart.service.AiBridgeResponse) -> Unit = { response ->
-            if (completed.compareAndSet(false, true)) {
-                info("AiH5Bridge", "SN 扫码结束: request_id=${request.requestId}, code=${response.code}")
-                // Unlike postMessage's dispatch, this one is not wrapped in runCatching, so a
-                // dispatcher exception reaches the callback's caller.
-                responseDispatcher.dispatch(gson.toJson(response))
-            } else Log.w("AiH5Bridge", "忽略重复 SN 扫码结果: request_id=${request.requestId}")
-        }
+        val callback: (AiBridgeResponse) -> Unit = { response -> finishScan(session, response) }
         // The local copy lets the null check smart-cast the launcher.
         val launcher = snScannerLauncher
         if (launcher == null) {
@@ -310,5 +366,22 @@
         return failureJson(requestId, "INVALID_PARAMETERS", error.message ?: "Invalid request")
     }
 
-    companion object
+    /** One SN scan, from the page's request to its single reply. */
+    private class SnScanSession(val requestId: String?) {
+        private val startedAt = System.nanoTime()
+        private val completed = AtomicBoolean(false)
+
+        /** True only for the first caller, even when callers are on different threads. */
+        fun complete(): Boolean = completed.compareAndSet(false, true)
+
+        fun isAbandoned(): Boolean = System.nanoTime() - startedAt >= SN_SCAN_ABANDONED_NANOS
+    }
+
+    companion object {
+        /**
+         * After 60 seconds without a result, a new request may replace the open scan. Without a
+         * new request the scan can still finish normally.
+         */
+        private const val SN_SCAN_ABANDONED_NANOS = 60_000_000_000L
+    }
 }
